The news screen loads its headlines only once, when it is created. If the feed was slow, empty, or the user has simply been reading for a while, the only way to get newer stories is to leave the screen and come back (or rotate the device). Readers expect a refresh control on a news list. The screen should offer a refresh action in the action bar that reloads the headlines in place, with the usual "Loading News..." dialog. Tapping it while a load is already running should not start a second overlapping load.

Today `onCreate` builds a `DoInBackground` task and executes it straight away. The task shows a progress dialog in `onPreExecute`, calls `RSSParser.parse()` off the main thread, then dismisses the dialog and calls `populate_listview`, which sets a fresh `ArrayAdapter` over `Variables.newsTitles`. Nothing else in the class ever starts a load. The options handling only knows `android.R.id.home`, which goes back. So a user who wants fresher headlines has no control on this screen at all; the load effectively happens once per creation, as the comment in `onCreate` says.

The wanted behaviour is a refresh item in the action bar. The natural way to get there is to pull the "create task and execute" pair out of `onCreate` into a small method, `load_news`, that both `onCreate` and the menu handler call. That keeps the single place where a `DoInBackground` is created, so `onDestroy`, which cancels whatever is in `task`, still cancels the most recent load. I keep the comment in `onCreate` because it stays true: every creation still starts a fresh load.

The one real hazard is starting a second load while the first is still running. Two tasks would both call `RSSParser.parse()` concurrently, both would show a dialog, and the `task` field would only point at the second, so `onDestroy` could no longer cancel the first. To avoid that, `load_news` checks `task.getStatus()`: if a task exists and its status is not `AsyncTask.Status.FINISHED`, it returns false and does nothing. An `AsyncTask` can only be executed once anyway, so a new instance is required for every load; the check decides whether making one is safe. In practice the modal progress dialog already covers the screen during a load, so the guard mostly matters for quick double taps before the dialog appears.

For the menu I add the item in code rather than through a menu resource, since the file already builds its action bar in code and there is no menu layout in use here. It goes in an `onCreateOptionsMenu` taking the ActionBarSherlock `Menu`, which needs a new import next to the existing `MenuItem` import. The item uses a private constant id, `MENU_REFRESH`, with `Menu.NONE` for group and order, the title "Refresh", and `SHOW_AS_ACTION_IF_ROOM` so it appears on the bar on wider screens and in the overflow otherwise. The id is a small integer, so it cannot collide with `android.R.id.home`.

In `onOptionsItemSelected` I add a `MENU_REFRESH` case that calls `load_news` and returns true, marking the selection as handled. The home case keeps its existing `onBackPressed` and `break`, and the method still ends by returning false for everything else, so navigation behaves exactly as before.

Worked through: today, opening the screen runs one load, and there is no way to trigger another without recreating the activity. With the new lines, opening the screen calls `load_news`; `task` is null, so a task is created and executed and the dialog shows. After it finishes the status is `FINISHED`; tapping Refresh creates a new task, shows "Loading News..." again, and on completion `populate_listview` replaces the adapter with one over the reparsed titles. Tapping Refresh while that load is still `RUNNING` returns false and starts nothing.

Something still to check is how `RSSParser.parse()` fills `Variables.newsTitles` and `Variables.newsContent` on a second call. It probably replaces them; if it appends, a refresh would duplicate every headline and the positions used by `onItemClick` would still line up but the list would grow. Since the old adapter keeps showing the list during the reload, it is also worth confirming the parser builds new lists rather than mutating the displayed one in the background.

A test should build the activity as the existing news test does, let the first load finish, then invoke the refresh item and assert that a new task is started and the list is repopulated; it should also assert that selecting refresh while the task is still running leaves the same `task` instance in place. The existing setup path keeps working, since `onCreate` still starts exactly one load.

@@ -13,6 +13,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
@@ -24,6 +25,9 @@
 	ListView lv;
 	// The news loading, let go when this screen is destroyed
 	DoInBackground task;
+	
+	// Id of the action bar item that reloads the news
+	private static final int MENU_REFRESH = 1;
 	
 	Context context = this;
 
@@ -43,8 +47,20 @@
 		lv = (ListView)findViewById(R.id.listView1);
 		
 		// A fresh load starts every time this screen is created, including after rotation.
+		load_news();
+	}
+	
+	/**
+	 * Starts a new load of the news unless one is still running. Returns whether a load was
+	 * started.
+	 */
+	public boolean load_news() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
 		task = new DoInBackground();
 		task.execute();
+		return true;
 	}
 	
 	@Override
@@ -99,12 +115,23 @@
 	}
 
 	
+	  @Override
+	  public boolean onCreateOptionsMenu(Menu menu) {
+		    super.onCreateOptionsMenu(menu);
+		    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+		        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		    return true;
+	  }
+
 	  public boolean onOptionsItemSelected(MenuItem item) {
 		    super.onOptionsItemSelected(item);
 		    switch(item.getItemId()){
 		        case android.R.id.home:
 		           onBackPressed(); 
 		           break;
+		        case MENU_REFRESH:
+		           load_news();
+		           return true;
 		    }
 		       return false; 
 		}
